A post-box order's start date can be changed from outside after it is set. The setter keeps the caller's Date and the getter returns that same object, so mutating either one silently alters the order. The order should keep its own start date.

Today `startdatum` is a plain `java.util.Date` field. `setStartdatum` stores the reference it is given, and `getStartdatum` returns that same reference. The field comment even says so: a caller that changes the returned Date also changes the order. `Date` is mutable, so this is a real leak. Suppose code that fills the order reuses one Date object or a Calendar-backed value across several orders. Or suppose code that reads the order adjusts the date it gets back, for example to strip the time of day. In either case the stored start date shifts without anyone calling the setter. The communicator probably only reads the value, through `c.setTime(postBox.getStartdatum())`, but nothing in this class protects against the other cases.

Other approaches are possible. Switching the field to an immutable type such as `java.time.LocalDate` would change the getter's return type, break the existing `c.setTime(...)` caller, and change how JAXB marshals the element. Storing epoch millis as a `long` would change the XML too. I want the same type and the same XML, so the simplest fix is a defensive copy in both accessors. JAXB uses field access, so marshalling and unmarshalling go straight to the field and are unaffected.

Null has to stay null in both directions. Today an unset date is returned as null, and the setter accepts null. So I copy only when the value is non-null, using `new Date(x.getTime())`. One consequence is that a `java.sql.Timestamp` passed in becomes a plain `Date` and loses sub-millisecond nanos. The order carries a day, not an instant, so this is acceptable. Two comments become false and need mending: the field comment about the shared instance, and the class header that says the accessors do nothing but read and write fields.

An example: a caller sets a Date holding 2024-03-01 10:00 and then calls `setTime(0)` on that same object. Under the present lines, `getStartdatum()` then returns the epoch. Under the new lines it still returns 2024-03-01 10:00. Likewise, mutating the Date returned by the getter no longer affects the next call. A test should pin down both directions, plus the round trip of null. It should also check that two successive getter calls return equal but not identical objects.

@@ -1,8 +1,8 @@
 /*
  * Plain data carrier for a post-box order. JAXB field access binds each of its 17 instance fields
  * to an XML element named after the field, and skips the static serialVersionUID. The getters and
- * setters do nothing but read and write those fields, so any checking of values must happen in the
- * code that fills or reads the object.
+ * setters do nothing but read and write those fields, except that startdatum is copied on the way
+ * in and out, so any checking of values must happen in the code that fills or reads the object.
  */
 package se.brarafen.cisp.postalserviceorderhandling.domain.entity;
 
@@ -44,8 +44,8 @@
 	private String faktadrort;
 	private String firmatecknare;
 	/**
-	 * A java.util.Date, time of day included. The getter hands out this same instance, so a caller
-	 * that changes it also changes the order.
+	 * A java.util.Date, time of day included. The accessors copy it on the way in and out, so a
+	 * caller that changes a Date it passed in or got back does not change the order.
 	 */
 	private Date startdatum;
 	/**
@@ -175,11 +175,11 @@
 	}
 
 	public Date getStartdatum() {
-		return startdatum;
+		return startdatum == null ? null : new Date(startdatum.getTime());
 	}
 
 	public void setStartdatum(Date startdatum) {
-		this.startdatum = startdatum;
+		this.startdatum = startdatum == null ? null : new Date(startdatum.getTime());
 	}
 
 	/**
